When an invoice row on the reimbursement bill stops qualifying because its remark or goods name changes, the payment row generated for it stays and the bill still pays out for it. Blanking either field does not even lock the row's tax fields. A row that no longer qualifies should have its tax fields locked and its generated payment removed, unless another qualifying row shares the invoice number.

When an invoice row's identity fields change, the handler tests the row against the remark and goods keyword lists. A qualifying row ends in addAccountInfoEntity, which gives it a payment row. A row that fails the test only has yrpg_vat, yrpg_othertaxes and yrpg_proxytaxtype disabled, and the comment there says outright that its accountentry row stays. The earlier blank check is worse: if the remark or the goods name is empty, the method returns before the test, so clearing a field does not even lock the tax fields. Either way the bill can keep a payment that no invoice row justifies.

Suppose the remark list holds 代开, the goods list holds 劳务费, and a row INV1 matches both and has a payment tagged INV1. Changing its remark to 普通 reaches the else branch today: three fields lock and the INV1 payment remains. Clearing the remark to an empty string returns early, so the fields stay as they were and the payment remains too. With the new lines both inputs take the else branch, because an empty string contains no keyword, and both lock the fields and delete the INV1 payment.

The blank check can simply go, since the qualification test already answers false for blank text. The side effect is that a fresh row with only an invoice number typed in now gets its tax fields locked until it qualifies, which is the right state for it. In the else branch I walk accountentry from the last index down, so a deletion never shifts an index still to be visited. I match both the current number and, when invoiceno itself is what changed, the old one, so a payment left under the former number is caught as well. Payment rows with no invoice number are entered by hand, as far as I can infer, and are skipped.

Matching on number alone would be too blunt. One invoice can probably span several detail rows with the same number, and editing a non-qualifying line must not destroy the payment owed to a qualifying one. So a payment goes only when no invoice row carrying its number still qualifies. That check reads every invoice row, including half-filled ones, so it tests the remark for emptiness before searching it for keywords. I considered clearing and regenerating all tagged payments instead, but that would throw away and rebuild rows belonging to unrelated invoices on every remark edit.

Tests should pin down a remark changed to a non-matching text, a goods name cleared to empty, and two rows sharing INV1 where only one stops qualifying and the payment must survive. A payment without an invoice number, and one tagged with a different number, should both be untouched. If the row later qualifies again, addAccountInfoEntity creates a new payment, so anything typed by hand into the removed one is not restored; I accept that, since the row is generated data. Column visibility is not changed in this branch, and the comment keeps saying so.

@@ -123,9 +123,6 @@
             String invoicegoodsname = String.valueOf(this.getModel().getValue("invoicegoodsname", rowIndex));
             String yrpg_proxytaxtype = String.valueOf(this.getModel().getValue("yrpg_proxytaxtype", rowIndex));
 
-            if (StringUtils.isEmpty(remark_invoice)||StringUtils.isEmpty(  invoicegoodsname)){
-                return;
-            }
             if(isContains(remark_invoice,remark)&& goodsName.contains(invoicegoodsname)) {
                 this.getView().setVisible(true,"yrpg_vat");
                 this.getView().setVisible(true,"yrpg_othertaxes");
@@ -156,11 +153,23 @@
                 }
                 addAccountInfoEntity(row);
             }else {
-                // A row that no longer qualifies only has its tax fields locked; its existing
-                // accountentry row and the column visibility stay as they are.
+                // A row that does not qualify has its tax fields locked and loses its accountentry
+                // row, unless another qualifying row carries the same invoice number. The column
+                // visibility stays as it is.
                 this.getView().setEnable(false,rowIndex,"yrpg_vat");
                 this.getView().setEnable(false,rowIndex,"yrpg_othertaxes");
                 this.getView().setEnable(false,rowIndex,"yrpg_proxytaxtype");
+                DynamicObjectCollection invoiceRows = this.getModel().getEntryEntity(invoiceInfoEntityName);
+                String curInvoiceno = invoiceRows.get(rowIndex).getString("invoiceno");
+                String oldInvoiceno = fieldKey.equals("invoiceno") ? String.valueOf(changeData.getOldValue()) : curInvoiceno;
+                DynamicObjectCollection accountentry = this.getModel().getEntryEntity("accountentry");
+                for (int i = accountentry.size() - 1; i >= 0; i--) {
+                    String no = accountentry.get(i).getString("yrpg_invoiceno");
+                    if (!StringUtils.isEmpty(no) && (no.equals(curInvoiceno) || no.equals(oldInvoiceno))
+                            && !hasQualifyingRow(invoiceRows, no)) {
+                        this.getModel().deleteEntryRow("accountentry", i);
+                    }
+                }
             }
         }
 
@@ -348,6 +357,17 @@
         }
         return BigDecimal.ZERO;
     }
+    //判断该发票号是否仍有符合条件的发票分录
+    private boolean hasQualifyingRow(DynamicObjectCollection invoiceRows, String invoiceno){
+        for (DynamicObject row : invoiceRows) {
+            String remark_invoice = row.getString("remark_invoice");
+            if (invoiceno.equals(row.getString("invoiceno")) && !StringUtils.isEmpty(remark_invoice)
+                    && isContains(remark_invoice,remark) && goodsName.contains(row.getString("invoicegoodsname"))){
+                return true;
+            }
+        }
+        return false;
+    }
     //判断字符串中是否有存在进行比较
     private  Boolean isContains(String  str, ArrayList<String> list){
         for (String s : list) {
